When an MD5Entity cannot be restored from a Parcel, the failure carries no context. A bad scan-state number read back from the parcel just throws an array index error out of the constructor. Nothing says which app it was, which number was read, or where in the parcel reading began. The entity's scan state and parcel traffic also leave no trace, so a state that jumps from ready to failed cannot be followed. Please add diagnostics that name the app and the offending values. Keep them quiet by default, and keep the existing behaviour and parcel format exactly as they are.

MD5Entity moves one app's scan data between components. Its Parcel constructor reads, in order, the ApplicationInfo, the MD5 string, the apk path, the VirusResponse and an int for the scan state. The int is -1 for a null state and otherwise an ordinal that indexes ScanState.values(). If that int is neither -1 nor a valid index, the constructor fails with an ArrayIndexOutOfBoundsException. The exception carries only the bad index. Nothing in it says which package's entity was being read or how far into the parcel reading got. That int is exactly where a mismatch between writeToParcel and the constructor, or a reordered enum, would show up first.

Take a concrete case. An entity written with SCAN_FAIL stores 2 and reads back values()[2], which is fine under both the current and the new lines. If the int comes back as -5, the current lines throw from values()[-5] and the log shows only the index. Under the new lines, a warning first names the package (the ApplicationInfo has already been read at that point) and gives the accepted range, -1 or 0 up to the last ordinal. CREATOR.createFromParcel then logs the parcel's starting dataPosition() and its dataSize() as an error before it rethrows the same exception.

I keep the behaviour identical on purpose. I could map an unknown ordinal to null or to SCAN_READY, or throw a more descriptive exception. Either would change what callers and any crash handling see today, and the task asks for diagnostics only. So the range check only logs. The indexing on the next line still throws the same ArrayIndexOutOfBoundsException as before, and a comment says so. The catch in createFromParcel takes RuntimeException, logs it and rethrows the same object. The exception type, message and stack trace do not change.

The bytes on the wire stay exactly the same. writeToParcel keeps the same five writes in the same order, and the debug log goes after the last writeInt. The constructor reads the same five values in the same order, so saved or in-flight parcels are unaffected.

For the routine path I add debug logs in three spots: after a successful read, after a write, and in setScanState whenever the state actually changes. The scan activities probably call setScanState and set the response on many entities in a loop during a full scan. Logging every call unconditionally would flood logcat and build strings for nothing. Each of these is therefore guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so they stay off until someone raises the level for the tag. The warning and the error are not guarded because they only fire on the failure path.

Two small private helpers build the log text. packageNameForLog() returns the package name, or a placeholder when mApplicationInfo is null. That case is real: a new MD5Entity() has no ApplicationInfo until a caller sets it, and a parcel written with a null ApplicationInfo reads back as null. describeForLog() adds the MD5, the apk path, whether a response is present, and the state. It reports only hasResponse for the VirusResponse, because I cannot rely on that class having a useful string form. Both helpers are private, so no caller can start depending on the format. I also deliberately do not override toString, which would change what any string concatenation of an entity prints elsewhere.

One subtlety is in the constructor. Field initializers run before its body, so while reading, mScanState already holds SCAN_READY. A full description at the point of the range check would therefore report a state that was never read. The warning uses only the package name, and the full describeForLog() line is emitted only after mScanState has been assigned.

In setScanState, the transition log compares the old and new values with !=, which is enough for enum constants and for null. Setting the same state twice logs nothing, and a transition to or from null prints "null". The assignment itself is unchanged, so getScanState() returns exactly what it did before. The same holds for every getter and setter the activities use, such as setApkFile, setMD5, setResponse and getApplicationInfo().packageName.

Only android.util.Log is new, and it comes from the same platform the file already imports Parcel and ApplicationInfo from. The TAG is a private constant named after the class. The comment on createFromParcel is updated to mention the logging, and the other existing comments stay accurate.

A test needs Robolectric or an instrumented Parcel, because plain JVM unit tests do not have working Log or Parcel. It should pin down a few things. A round trip with SCAN_FAIL and with a null state still restores 2 to SCAN_FAIL and -1 to null. A parcel whose state int is, for example, -5 still throws ArrayIndexOutOfBoundsException from createFromParcel, and a warning naming the package plus an error with the start position are logged first. Marshalled bytes must be byte-for-byte identical before and after, which guards the protocol. Calling setScanState twice with the same value must not log a second transition.

@@ -9,8 +9,11 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MD5Entity implements Parcelable {
+    private static final String TAG = "MD5Entity";
+
     private ApplicationInfo mApplicationInfo;
     private String MD5;
     /**
@@ -34,9 +37,17 @@
             return new MD5Entity(in);
         }
 
-        // Delegates through newEntity to the protected Parcel constructor.
+        // Delegates through newEntity to the protected Parcel constructor. A failure is logged with
+        // the parcel position where reading started and then rethrown unchanged.
         public MD5Entity createFromParcel(Parcel parcel) {
-            return newEntity(parcel);
+            int start = parcel.dataPosition();
+            try {
+                return newEntity(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read MD5Entity at parcel position " + start
+                        + " (dataSize=" + parcel.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         public MD5Entity[] newArray(int size) {
@@ -59,7 +70,16 @@
         int tmpScanState = in.readInt();
         // -1 marks a null state. Any other value indexes values(), so SCAN_FAIL is written as 2
         // and read back as values()[2].
+        int stateCount = ScanState.values().length;
+        if (tmpScanState != -1 && (tmpScanState < 0 || tmpScanState >= stateCount)) {
+            // Only reported here; the indexing below still throws as before.
+            Log.w(TAG, "Unknown ScanState ordinal " + tmpScanState + " for " + packageNameForLog()
+                    + "; expected -1 or 0.." + (stateCount - 1));
+        }
         this.mScanState = tmpScanState == -1 ? null : ScanState.values()[tmpScanState];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     public String getApkFile() {
@@ -83,6 +103,9 @@
     }
 
     public void setScanState(ScanState state) {
+        if (this.mScanState != state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scan state " + this.mScanState + " -> " + state + " for " + packageNameForLog());
+        }
         this.mScanState = state;
     }
 
@@ -114,5 +137,20 @@
         // The state is stored by ordinal, so reordering ScanState constants changes what a number
         // means.
         dest.writeInt(this.mScanState == null ? -1 : this.mScanState.ordinal());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeForLog());
+        }
+    }
+
+    private String packageNameForLog() {
+        return this.mApplicationInfo == null ? "<no app info>" : this.mApplicationInfo.packageName;
+    }
+
+    private String describeForLog() {
+        return "package=" + packageNameForLog()
+                + ", md5=" + this.MD5
+                + ", apkFile=" + this.apkFile
+                + ", hasResponse=" + (this.mResponse != null)
+                + ", state=" + this.mScanState;
     }
 }
